Vote times are formatted through one formatter that every instance shares, created once when the class loads. That formatter is not safe to use from more than one thread at a time, so concurrent formatting can garble dates. It also keeps the locale and time zone the device had at class load, so after the user changes time zone, start and end times stay in the old zone until the app restarts. Every displayed vote time should always be correct, in the device's current time zone and locale, whichever thread asks for it.

Three call sites produce the time lines: `getVoteStartTimeString` for the upcoming and ended states, and `getVoteEndTimeString`. Each one formats a `Date` through the same `private static final SimpleDateFormat mSimpleDateFormat`. That formatter is built once, in a static initializer, with the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`. The class comment and the inline comment in the upcoming branch both describe this shared formatter.

This causes two problems. First, `SimpleDateFormat` keeps a mutable `Calendar` inside it. `format` sets that calendar to the given instant and then reads the fields back out. If two threads format at the same moment, one can overwrite the calendar while the other is still reading it. The result can then mix fields from two dates, for example the year of one vote and the hour of another. Nothing in these methods confines them to one thread. A `VoteVO` is a plain Gson-mapped, `Serializable` value object, so the strings are probably built on the UI thread during binding but could just as well be built on a worker after parsing. A static formatter makes the class unsafe for that second pattern.

Second, a `SimpleDateFormat` takes its locale from its constructor and its time zone from `TimeZone.getDefault()`, both at the moment it is built. Since this one is built at class load, every time shown for the rest of the process uses the zone that was in effect then. The surrounding `String.format(Locale.getDefault(), ...)` calls already look up the current locale on every call, so the template text and the date inside it can even follow different locales. Android users change time zone routinely when they travel, and an app process can live a long time across that change.

Here is a concrete case. Take a vote with `Start` = 1700000000000, which is 2023-11-14 22:13:20 UTC, and status "upcoming", on a device set to UTC+8 when the class loads. Today the method returns "將於2023-11-15 06:13開始". If the device then switches to UTC, it still returns "將於2023-11-15 06:13開始", which is eight hours off. After the fix, the same call returns "將於2023-11-14 22:13開始" once the zone has changed, and the unchanged UTC+8 case still gives "將於2023-11-15 06:13開始".

I see three ways to fix this. The first is to put the shared formatter behind `synchronized`. That removes the race but keeps the frozen zone and locale. The second is a `ThreadLocal<SimpleDateFormat>`. That also removes the race, but each thread's formatter still freezes whatever zone was current when that thread first used it, so the stale-zone problem only moves. The third is a fresh `SimpleDateFormat` per call, which solves both problems with the least code. A formatter costs little to construct next to the work of binding a row, and these methods run once per displayed vote, not in a tight loop. I choose the fresh formatter per call.

To keep the three call sites identical, I put the construction in one private static helper, `formatTime(long millis)`. It builds the formatter with `Locale.getDefault()` and formats `new Date(millis)`. The pattern moves into a private string constant, so the format stays exactly "yyyy-MM-dd HH:mm" and lives in one place. The `mSimpleDateFormat` field goes away. It is private and static, so no other class can depend on it. Because it was static, it was never part of the serialized form, so removing it does not touch `serialVersionUID` compatibility or any stored data.

Unboxing needs care. In the upcoming branch `Start` has already been null-checked by the enclosing condition. In the ended branch the argument is `End != null ? End : Start`, and both sides are `Long`; since `Start` is known non-null, unboxing the result into `long` is safe. In `getVoteEndTimeString`, `End` is only formatted in the else branch after `End == null` has been ruled out. So moving from `Date`-taking calls to a `long` parameter adds no new NullPointerException path. The status handling, the null returns for the running state and unknown statuses, and the "將於%s開始" and "截至%s" templates all stay as they are, so callers get the same strings as before whenever the zone and locale have not changed.

Some comments become false and need updating. The class-level comment says times go through one shared static formatter, so it should now say a formatter is built per call using the current locale and time zone. The inline comment in the upcoming branch should say the time is shown in the current time zone. The javadoc of `getVoteStartTimeString` should mention the time zone too, so the behaviour is documented where callers look. The helper gets its own short javadoc explaining why it does not cache a formatter, so nobody "optimises" it back into a static field.

A test should pin down three things. Formatting a known instant under a fixed default time zone gives the expected text. Changing `TimeZone.setDefault` between two calls on the same instance changes the output accordingly. Many threads calling `getVoteEndTimeString` on different instants concurrently each get exactly the string a single-threaded call would give. The existing status cases also deserve checks: "start" gives null, unknown statuses give null, and "end" with a null `End` falls back to `Start`. Those confirm the behaviour around the formatting is untouched.

@@ -2,7 +2,8 @@
  * Carries one vote's settings and timing from JSON: category, options, option type, voter figure,
  * start and end times and a status code. The status code drives two methods. getVoteStatusString
  * maps it to a display label, and getVoteStartTimeString picks the time line shown for that state.
- * Times are formatted through one shared static SimpleDateFormat in the device's default locale.
+ * Times are formatted with a SimpleDateFormat built for each call, so the device's current locale
+ * and time zone are always used and no formatter state is shared between threads.
  */
 package cc.calraria.ct.activity.VO2.Vote;
 
@@ -64,18 +65,19 @@
     /**
      * Both Start and Status must be present. Upcoming votes show the start time, running votes
      * show nothing, and ended votes show the end time, falling back to Start when End is missing.
+     * Times are shown in the device's current time zone.
      */
     public String getVoteStartTimeString(){
         if(Start != null && Status != null){
             switch (Status) {
                 case STATUS_TYPE_UPCOMING:
-                    // Start and End are passed to Date as milliseconds since the epoch, then
-                    // printed as year-month-day hour:minute.
-                    return String.format(Locale.getDefault(), "將於%s開始", mSimpleDateFormat.format(new Date(Start)));
+                    // Start and End are milliseconds since the epoch, printed as
+                    // year-month-day hour:minute in the current time zone.
+                    return String.format(Locale.getDefault(), "將於%s開始", formatTime(Start));
                 case STATUS_TYPE_START:
                     return null;
                 case STATUS_TYPE_END:
-                    return String.format(Locale.getDefault(), "截至%s", mSimpleDateFormat.format(new Date(End != null ? End : Start)));
+                    return String.format(Locale.getDefault(), "截至%s", formatTime(End != null ? End : Start));
                 default:
                     return null;
             }
@@ -93,7 +95,7 @@
             return null;
         }
         else{
-            return String.format(Locale.getDefault(), "截至%s", mSimpleDateFormat.format(new Date(End)));
+            return String.format(Locale.getDefault(), "截至%s", formatTime(End));
         }
     }
 
@@ -170,5 +172,15 @@
     public static final String STATUS_NAME_START = "進行中";
     public static final String STATUS_NAME_END = "已結束";
 
-    private static final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Formats epoch milliseconds as year-month-day hour:minute. SimpleDateFormat is not thread-safe
+     * and fixes the default locale and time zone when it is built, so a fresh instance is made on
+     * every call instead of keeping one in a static field.
+     */
+    private static String formatTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
 }
